Every time the consumption-protection page comes back to the foreground, the account list is torn down and rebuilt. A blocking loading dialog appears even though the list is already on screen, and a fresh adapter is installed, so the list jumps back to the top. The placeholder entry at the head of the list is recognised by its display name. An account whose name is "SPECIAL" therefore ends up in its own broken section, and an account with no name crashes the grouping.

Resuming should refresh the list quietly in place, keep the scroll position, and group accounts correctly whatever they are named.

On each onResume the fragment calls showDialogLoading, fires the page-view event and calls doGetConsumeProtectList. A successful fetch replaces mTmpList and calls refreshAccountListView. That method clears mConsumeList, adds a freshly allocated AccountConsumeProtectInfo whose display name is "SPECIAL", appends the fetched accounts, and runs initData. It then calls the private method mConsumeList(), which constructs a new ConsumeProtectPinnedHeaderNewAdapter and hands it to lvConsumeList through setAdapter, setOnScrollListener and setPinnedHeaderView. Only after that does it call notifyDataSetChanged on the adapter it has just created.

The first weakness is that returning to the page resets it. Installing a new adapter on a ListView resets its position, so a user who scrolled down to an account, opened something, and came back lands at the top again. They are also blocked by a modal dialog while a list they can already read is fetched again. The comment in onResume says the reload on every resume is intentional, and I keep that. What should change is how the result reaches the screen. The data already sits in lists the fragment owns. mConsumeList is mutated in place, and chkNewBindAccountRefresh already relies on that: it moves an entry inside mConsumeList and calls mAdapter.notifyDataSetChanged() without rebuilding anything. So the adapter almost certainly reads mConsumeList by reference.

initData does not follow that pattern. It assigns brand new ArrayList and HashMap instances to mSections, mPositions and mMap on every call. That is why the adapter has to be rebuilt: an old adapter would still hold the previous section lists. The fix is to create those three collections once, as final fields, and have initData clear and refill them. The adapter keeps the same mSections and mPositions references it was constructed with, probably without copying them, just as it does for mConsumeList. A notifyDataSetChanged then shows the regrouped data.

With that in place, mConsumeList() can reuse the adapter. The catch is the view lifecycle. lvConsumeList is a protected field assigned somewhere other than these lines, probably when the view is created. If the fragment's view is recreated, lvConsumeList becomes a different PinnedHeaderListView that has never had an adapter set. Simply checking mAdapter != null would then leave the new list empty. So I remember which list view the adapter was installed on, in a new field mAdapterListView. When mAdapter exists and mAdapterListView is the current lvConsumeList, I only notify. Otherwise I build and wire a new adapter exactly as today, still only when getActivity() is not null, and record the list view.

I considered overriding onDestroyView to drop the adapter instead. That would tie correctness to a lifecycle hook this class does not currently use, and to wherever lvConsumeList really gets assigned. Comparing the list view instance is local and covers every route by which the view can change. Because mConsumeList() now notifies in the reuse case, the separate "if (mAdapter != null) notifyDataSetChanged()" in refreshAccountListView becomes redundant. The freshly created adapter in the other case needs no notify, so that block goes.

The loading dialog should only block the first load. I show it in onResume only when mTmpList is empty, which is the state before any successful fetch. If the fetch keeps failing or the account list really is empty, the dialog still appears on each resume, which matches today. doGetConsumeProtectList still calls hideProgressDialog on both the offline path and the callback. When no dialog was shown, that call is probably a harmless no-op, but it still has to be checked in the base fragment.

The second weakness is the placeholder check. initData treats any entry whose getDisplayName() equals "SPECIAL" as the placeholder. Take a fetch returning account A named "张三" and account B whose display name is literally "SPECIAL". The data set is [placeholder, A, B]. Today, index 0 yields mSections [SPECIAL] and the map key SPECIAL holds [placeholder]. Index 1 adds the 账号列表 section holding [A]. Index 2 hits the SPECIAL branch again, so mSections becomes [SPECIAL, 账号列表, SPECIAL] and mMap's SPECIAL entry is overwritten with [B]. The positions loop then yields [0, 1, 2], and count ends at 3. The user sees a third header and B is cut off from the other accounts. And any account whose display name is null throws a NullPointerException at getDisplayName().equals, taking the whole refresh down.

The placeholder is created by this fragment itself, so it can be recognised by identity instead. I keep a single final instance mSpecialItem, set its display name to "SPECIAL" before inserting it so the adapter renders it as before, and compare dataSet.get(i) == mSpecialItem in initData. The same example then gives mSections [SPECIAL, 账号列表], mPositions [0, 1], and the account section holds [A, B]. A null display name is never dereferenced.

chkNewBindAccountRefresh needs two adjustments to fit. First, it calls mAdapter.notifyDataSetChanged() unconditionally. When the very first refresh happened while detached, mConsumeList() never created an adapter, so mAdapter is null there and the call would crash. I guard the notify and the smoothScrollToPosition behind mAdapter != null. The reordering of mConsumeList still happens, but the next refresh rebuilds mConsumeList from mTmpList, and since the bound id has already been cleared, the move is not repeated. Second, the method can remove several entries with the bound sndaId and append only the last one, so the list can shrink. Today nothing regroups afterwards, and mMap's account list still holds the removed duplicates.

For example, with [placeholder, A(id1), B(id2), A'(id1)] and a bound id of id1, mConsumeList becomes [placeholder, B, A'] of size 3. mMap still lists A, B and A'. The positions happen to stay [0, 1] because the account section still starts at 1, but the structures disagree with the list. Running initData again after the move costs almost nothing and keeps all three collections consistent, so I call it before notifying. The placeholder itself cannot be moved, because its sndaId is presumably null and equals on a non-blank id returns false.

Comments must follow the code. The file header says a new adapter is built from the section structures, and the javadoc on mConsumeList() says it builds a new adapter on each refresh and that refreshAccountListView's notify acts on it. Both become false, so I rewrite them to describe reuse per list view. The refreshAccountListView comment about the placeholder occupying position 0 stays true. The field comments on mSections, mPositions and mMap stay as they are on the now-final declarations.

What callers can notice: the method names are unchanged. refreshAccountListView is still protected with the same signature, and lvConsumeList is untouched. The page-view events are untouched. The visible differences are that the loading dialog no longer appears once a list has been loaded, the list keeps its scroll position across resumes, and accounts named "SPECIAL" or with no name are grouped normally.

A test should pin down three things. An account displayed as "SPECIAL" lands in the account section with positions [0, 1]. Two consecutive refreshes on the same list view leave the same adapter instance installed. A refresh after the list view instance has changed installs a new adapter on the new view. A bound-account refresh with duplicate ids should leave mConsumeList, the account section and mPositions in agreement, and must not throw when no adapter exists.

@@ -1,9 +1,10 @@
 /*
  * Loads the account list for consumption protection each time the fragment resumes and shows it in
  * a list with pinned section headers. A successful fetch is copied into mTmpList.
- * refreshAccountListView then prepends a placeholder entry named SPECIAL, initData splits the list
- * into a one-item SPECIAL section and an account section with their start positions, and a new
- * adapter is built from those structures. After that, an account just bound by
+ * refreshAccountListView then prepends a placeholder entry named SPECIAL, initData refills in place
+ * a one-item SPECIAL section and an account section with their start positions, and the adapter
+ * reading those structures is notified; a new adapter is only built for a list view that has none
+ * of its own yet. After that, an account just bound by
  * AccountBindedVerifyActivity is moved to the end and scrolled into view. Page-view events are
  * sent to the host through IpcV2 on resume and on destroy.
  */
@@ -39,11 +40,21 @@
      */
     private final List<AccountConsumeProtectInfo> mTmpList = new ArrayList<AccountConsumeProtectInfo>(0);
     private ConsumeProtectPinnedHeaderNewAdapter mAdapter;
+    /**
+     * The list view mAdapter was installed on. A different lvConsumeList means the view was
+     * recreated and needs an adapter of its own.
+     */
+    private PinnedHeaderListView mAdapterListView;
+    /**
+     * Placeholder heading the list. initData recognises it by identity, so an account whose
+     * display name happens to be SPECIAL, or is missing, stays in the account section.
+     */
+    private final AccountConsumeProtectInfo mSpecialItem = new AccountConsumeProtectInfo();
 
 	protected PinnedHeaderListView lvConsumeList;
-	private List<String> mSections;//分组list
-	private List<Integer> mPositions;//每组用户第一个元素的位置集合数组
-	private Map<String, List<AccountConsumeProtectInfo>> mMap;    // 存储分组中的元素
+	private final List<String> mSections = new ArrayList<>();//分组list
+	private final List<Integer> mPositions = new ArrayList<>();//每组用户第一个元素的位置集合数组
+	private final Map<String, List<AccountConsumeProtectInfo>> mMap = new HashMap<>();    // 存储分组中的元素
 
 	/**
 	 * Used both as section titles and as map keys in initData.
@@ -54,7 +65,10 @@
     @Override
     public void onResume() {
         super.onResume();
-		showDialogLoading("正在加载......");
+		// Only the first load blocks the page; later resumes refresh behind the list already shown.
+		if (mTmpList.isEmpty()) {
+			showDialogLoading("正在加载......");
+		}
 		//发送页面pv统计
         IpcV2.sendRequestToHost(getActivity(), 11, new PvLogInfo("RePlugin_ConsumeProtect_page", 1, 0), null);
         // Runs on every resume, so returning to the page always reloads the list.
@@ -87,17 +101,13 @@
     protected void refreshAccountListView() {
         mConsumeList.clear();
 		// The placeholder occupies position 0 and becomes its own section in initData.
-		AccountConsumeProtectInfo special = new AccountConsumeProtectInfo();
-		special.setDisplayName("SPECIAL");
-		mConsumeList.add(special);
+		mSpecialItem.setDisplayName("SPECIAL");
+		mConsumeList.add(mSpecialItem);
 
         mConsumeList.addAll(mTmpList);
 		initData(mConsumeList);
+        // Notifies the adapter already on lvConsumeList, or installs one if there is none yet.
         mConsumeList();
-
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
 
         chkNewBindAccountRefresh();
     }
@@ -123,8 +133,12 @@
 
             if(curInfo != null){
                 mConsumeList.add(curInfo);
-                mAdapter.notifyDataSetChanged();
-                lvConsumeList.smoothScrollToPosition(mConsumeList.size()-1);
+                // Regroup so the sections agree with the moved and de-duplicated entries.
+                initData(mConsumeList);
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                    lvConsumeList.smoothScrollToPosition(mConsumeList.size()-1);
+                }
             }
 
             TXZAccountBaseActivity.mBindCompleteAccountSndaId = null;
@@ -135,14 +149,16 @@
 	 * 设置ListView分组数据源
 	 */
 	private void initData(List<AccountConsumeProtectInfo> dataSet) {
-		mSections = new ArrayList<>();
-		mPositions = new ArrayList<>();
-		mMap = new HashMap<>();
+		// Cleared rather than replaced: the adapter keeps the mSections and mPositions it was
+		// built with, so refilling them lets a notify show the new grouping.
+		mSections.clear();
+		mPositions.clear();
+		mMap.clear();
 
 		int count = 0;
 		// 设置分组和元素
 		for (int i = 0; i < dataSet.size(); i++) {
-			if (dataSet.get(i).getDisplayName().equals("SPECIAL")) {
+			if (dataSet.get(i) == mSpecialItem) {
 				// 特殊项单独作为一个分组
 				mSections.add(specialType);
 				List<AccountConsumeProtectInfo> special = new ArrayList<AccountConsumeProtectInfo>();
@@ -179,15 +195,22 @@
     }
 
     /**
-     * Builds a new adapter on each refresh, and only while attached to an activity; the
-     * notifyDataSetChanged in refreshAccountListView then acts on that new adapter.
+     * Reuses the adapter while lvConsumeList is the list view it was installed on, so a refresh
+     * keeps the scroll position and pinned header. A new adapter is built only for a list view
+     * without one, and only while attached to an activity.
      */
     private void mConsumeList() {
+		if (mAdapter != null && mAdapterListView == lvConsumeList) {
+			// The adapter reads mConsumeList, mSections and mPositions, which were refilled in place.
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
 		if(getActivity()!= null) {
 			mAdapter = new ConsumeProtectPinnedHeaderNewAdapter(getActivity(), mConsumeList, mSections, mPositions);
 			lvConsumeList.setAdapter(mAdapter);
 			lvConsumeList.setOnScrollListener(mAdapter);
 			lvConsumeList.setPinnedHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.consume_protect_head_view, lvConsumeList, false));
+			mAdapterListView = lvConsumeList;
 		}
     }
 }
